A button row's list id is taken from its label and its enabled flag together, so a button that goes from disabled to enabled gets a new id and the list treats it as a different row rather than an updated one. Two buttons with the same label and state also end up with the same id. Each button row needs one identity that stays put when it is toggled. Callers also need an optional key to tell apart rows that share a label. Every existing way of building a row must keep working unchanged.

Today `getUniqueId` simply returns `hashCode()`, and `hashCode` mixes the label's hash with the enabled flag as `text.hashCode() * 31 + (enabled ? 1 : 0)`. The code comment already gives the example: label "A" yields 2016 when enabled and 2015 when disabled. So the id is a function of the whole state, not of which row it is. That is the wrong thing to use for a list id, which should stay the same for as long as the row is on screen.

This bites in real use. The card PIN screen builds `SingleButtonItem("Confirm", false)` and probably swaps in an enabled copy once the PIN is valid. The challenge screen also rebuilds its button from the params' text. Each time the flag flips, the id flips too. A list adapter keyed on these ids then sees one row vanish and another appear. The result is a remove/insert animation and a rebound view instead of a quiet change to the button's enabled state.

The second gap is identity itself. Nothing lets a caller say "this is the submit button" apart from its label. Two rows that share a label and a state produce the same hash and so the same id. Removing the flag from the id alone would make that worse, since then any two rows with one label collide.

The fix is to separate identity from content. I give the model an optional `key` field. When a caller sets it, the key alone decides the id. When it is null, the label decides it, and the enabled flag never takes part. The existing two-argument constructor delegates to a new three-argument one with a null key. That way `new SingleButtonItem(..., true)` in the account closure flow, the Kotlin call sites and the private byte constructor all compile and behave as before, apart from the id value. The public no-arg constructor still goes through the byte constructor and gives an empty, disabled, keyless row.

I considered leaving `getUniqueId` on `hashCode` and just dropping the flag from `hashCode`. That would keep `equals` and `hashCode` consistent, but it would still not fix same-label collisions. I also considered making the key non-nullable and required. That would force every existing caller to change, for no gain where the label is already unique. An optional key with a label fallback is the smallest change that fixes both problems.

For examples: label "A" with no key now gets id 65, whether enabled or disabled, where it used to get 2016 or 2015. A row built as `SingleButtonItem("Confirm", false, "submit")` gets the hash of "submit" as its id. It keeps that id when rebuilt as enabled, and even if its label is later changed. One edge case is worth stating in the field's comment. Two keyless rows with the same label still share an id, and a key that happens to equal another row's label collides with it. Callers that need several buttons with one label should give each a distinct key.

`equals` has to compare the key too. Otherwise two rows with different keys but the same label and state would count as equal while having different ids. I use `Intrinsics.areEqual`, as the file already does for the text, because the key may be null. For `hashCode` I keep the existing two-field formula and fold the key in only when it is present. Keyless rows therefore keep the hash the comment's example describes, and so does any parent object that folds this hash into its own, as the numeric code challenge params do. `toString` shows the key only when one is set, so its text for existing rows is unchanged.

The parcel is the delicate part. The key has to travel through it, or a row restored from saved state would lose its identity and change id after recreation. I write it with `writeString` after the int flag, and `createFromParcel` reads the text, then the flag, then the key into locals before building the row. A null key goes through `writeString`/`readString` safely. A null text still fails the constructor's non-null check as before. The numeric code challenge params embed this item by calling `writeToParcel` and `CREATOR.createFromParcel` and then handle their own next string. Because both halves here move together, that sequence stays aligned. Parcels are not a persistent format, so there is no old stored data that must still be read. The header comment that describes the layout and the id rule has to be rewritten to match.

Callers will notice one thing: `getUniqueId` returns different numbers than before for most rows; an empty-labelled, disabled, keyless row still gets 0. No one should depend on the exact values, only on their stability and distinctness, and both improve. `getViewType`, `describeContents` and the view holder's reads of `text` and `enabled` stay as they are.

A test should pin down several things. A keyless row reports the same id when enabled and when disabled. Two rows with the same label and different keys report different ids and are not equal. A row with a key, and one without, survives a write/read round trip through a `Parcel` with text, flag and key intact. Keyless hashes still match the documented example, 2016 for an enabled "A". Finally, `toString` of a keyless row is unchanged, and a keyed row's output ends with its key.

@@ -1,7 +1,9 @@
 /*
- * Parcelable row model for a single button: its label and whether it can be pressed. The parcel
- * holds the text and then an int flag, and CREATOR reads them back in that order, so both sides
- * must change together. Ids come from the hash of the two fields.
+ * Parcelable row model for a single button: its label, whether it can be pressed, and an optional
+ * key that names the row independently of its label. The parcel holds the text, then an int flag,
+ * then the key (possibly null), and CREATOR reads them back in that order, so both sides must
+ * change together. Ids come from the key when one is given and from the label otherwise, so
+ * toggling the enabled state keeps the same id.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
     public final String text;
 
     /**
+     * Optional caller-chosen identity for the row. When set it alone decides the id, so two buttons
+     * that share a label can sit in one list under distinct keys; when null the label is used.
+     */
+    public final String key;
+
+    /**
      * The byte parameter only separates this from the public no-arg constructor; it gives an empty
      * label and a disabled button.
      */
@@ -30,8 +38,10 @@
             public final SingleButtonItem createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
                 // Any non-zero int reads as enabled; a null string read from the parcel fails the
-                // constructor's non-null check.
-                return new SingleButtonItem(parcel.readString(), parcel.readInt() != 0);
+                // constructor's non-null check. The key follows the flag and may be null.
+                String text = parcel.readString();
+                boolean enabled = parcel.readInt() != 0;
+                return new SingleButtonItem(text, enabled, parcel.readString());
             }
 
             @Override
@@ -42,9 +52,14 @@
     }
 
     public SingleButtonItem(String text, boolean enabled) {
+        this(text, enabled, null);
+    }
+
+    public SingleButtonItem(String text, boolean enabled, String key) {
         Intrinsics.checkNotNullParameter(text, "");
         this.text = text;
         this.enabled = enabled;
+        this.key = key;
     }
 
     public SingleButtonItem() {
@@ -54,7 +69,10 @@
     @Override
     public final long getUniqueId() {
         Intrinsics.checkNotNullParameter(this, "");
-        return hashCode();
+        // The enabled flag is left out on purpose: a button that becomes pressable is still the
+        // same row. Without a key, two rows with the same label share an id.
+        String identity = this.key != null ? this.key : this.text;
+        return identity.hashCode();
     }
 
     @Override
@@ -74,6 +92,7 @@
         SingleButtonItem singleButtonItem = (SingleButtonItem) other;
         if (!Intrinsics.areEqual((Object) this.text, (Object) singleButtonItem.text)) return false;
         if (this.enabled != singleButtonItem.enabled) return false;
+        if (!Intrinsics.areEqual((Object) this.key, (Object) singleButtonItem.key)) return false;
         return true;
     }
 
@@ -85,12 +104,17 @@
         boolean z = this.enabled;
         int i = 0;
         if (z) i = 1;
-        return (hashCode * 31) + i;
+        int result = (hashCode * 31) + i;
+        // Keyless items keep the two-field hash above, so the example still holds for them.
+        if (this.key != null) result = (result * 31) + this.key.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SingleButtonItem(text=" + this.text + ", enabled=" + this.enabled + ')';
+        String base = "SingleButtonItem(text=" + this.text + ", enabled=" + this.enabled;
+        if (this.key != null) base = base + ", key=" + this.key;
+        return base + ')';
     }
 
     @Override
@@ -99,5 +123,7 @@
         parcel.writeString(this.text);
         // The boolean is stored as 1 or 0 to match the != 0 test in CREATOR.
         parcel.writeInt(this.enabled ? 1 : 0);
+        // The key comes last and may be null; CREATOR reads it after the flag.
+        parcel.writeString(this.key);
     }
 }
